Every endpoint in the backend API interface spells out the full "index.php?aksi=" path by hand in its @POST annotation, eleven times over. The annotation that should say which action is called is mostly repeated boilerplate. A slip in the script name or in the query key on one line would compile without complaint and send that one call to the wrong place. The shared path should be written once, and each annotation should name only its action. The requests sent to the server must stay exactly as they are today.

The interface describes the app's backend for Retrofit. Each method carries @FormUrlEncoded and a @POST annotation whose value is a relative URL of the form "index.php?aksi=" followed by an action name, for example "index.php?aksi=cek" or "index.php?aksi=claim_coin_sub". Retrofit resolves that string against the base URL of the Retrofit instance. The instance is built elsewhere, and the interface reaches callers through a getApi() method that calls retrofit.create(ApiServer.class). The query part stays on the request line, and the form fields go in the body.

The awkward part is that the piece carrying meaning in each annotation, the action name, sits at the end of a prefix that is identical in all eleven places. When I scan the file I have to read past "index.php?aksi=" every time before reaching the word that matters. The repetition is also a real weakness and not only a matter of looks. Annotation values are plain strings, so a mistyped script name or query key on one method, say "aksi" with a letter swapped, would still compile. That call would then probably miss the intended action on the server. Nothing ties the eleven copies together.

The idiom I want is the usual one for a shared piece of a Retrofit path: a compile-time String constant in the interface, concatenated with the action name inside the annotation. A field declared in an interface is implicitly public, static and final. Because it is initialised with a literal, it is a constant variable, so an expression such as ACTION + "cek" is a constant expression and is allowed as an annotation value. The compiler folds it to the same string as before. The annotation then reads as "the action, cek", and the prefix exists in exactly one place.

The code suggests other ways to do this, and I reject them. Making aksi a @Query parameter on each method would change every method signature. Each caller would then have to pass the action name, which moves the typo risk into calling code and breaks every existing call. Setting the base URL to end in "index.php?aksi=" would hide the script name outside this interface and depend on how Retrofit joins a base URL with a relative path that starts with a bare word. That joining is fragile and is probably configured elsewhere anyway. A constant for each action name would add eleven more names without making any annotation clearer, because each action name is used only once. The one shared prefix is the only thing actually duplicated.

I call the constant ACTION. The interface is public, so the constant becomes visible to anyone holding the type. That does no harm, and it is a fair place for it, because the value describes how this backend selects its actions. Retrofit only looks at the interface's methods when it builds the proxy, so a constant field does not change what getApi() returns or how the proxy behaves.

Here are two concrete cases. Today cek is annotated with "index.php?aksi=cek". Under the new annotation, ACTION + "cek" folds at compile time to "index.php?aksi=cek", the same characters, so the request line is unchanged. The method langganan_saya is the one whose Java name and action name differ. Today it posts to "index.php?aksi=data_langganan". Afterwards it uses ACTION + "data_langganan", which again yields "index.php?aksi=data_langganan". The action name must be copied as it stands and not taken from the method name. I check the same pairing for every method. Both load_kampanye_subs and data_kampanye_subs keep their distinct actions, and buat_kampanye_subs, hapus_kampanye, detail_subscriber, beli_koin, load_produk, claim_coin_sub and lapor_channel all keep theirs.

Everything else stays as it is. The method names, parameter types and parameter order are what callers compile against, and the @Field names are the server protocol, so I leave them alone. That includes the quirks the existing comments point out: my_channel in two calls, get_sub sent as text, and the three ids in claim_coin_sub that could be swapped. The return types, and the fact that each method hands back an unexecuted Call, are also unchanged. Callers compile as before and send byte-for-byte the same requests.

The header comment says the action is fixed by the aksi query parameter in each annotation. That remains true, but it should also tell a reader where the prefix now lives, so the next method is written the same way. I add a sentence saying the path up to the action name is kept once in ACTION and each annotation names only its action. I also give the constant its own short comment. It says what the value is and why annotations append to it: the result has to stay a compile-time constant, so ACTION must remain a literal-initialised field and must not be computed at run time.

There is one subtle edge. If someone later turned ACTION into something that is not a constant expression, for instance a value read from configuration, every annotation would stop compiling. That failure is loud and appears at build time, which is the right failure mode. The constant must not pick up a trailing slash or lose its "=" either, because the action name is appended directly. For example, "index.php?aksi" + "cek" would give "index.php?aksicek". I keep the value exactly "index.php?aksi=", copied from the current annotations.

A test should pin down that the requests do not move. Building the interface through Retrofit against a mock server, calling each of the eleven methods and recording the request path and query would show that cek still hits index.php with aksi=cek, that langganan_saya still sends aksi=data_langganan, and so on for each action. A smaller check can assert that ACTION equals "index.php?aksi=", so the shared prefix cannot change quietly.

The work is contained: one new constant, one sentence in the header comment, and the eleven @POST values rewritten as ACTION plus the unchanged action name. No import is needed, because the constant is a plain String and the annotations are already imported.

@@ -1,7 +1,8 @@
 /*
  * Describes the app's own backend for Retrofit: each call is a form-encoded POST to index.php,
  * with the action fixed by the aksi query parameter in its annotation and the arguments sent as
- * form fields under the names in @Field. Methods return an unexecuted Call, which the caller must
+ * form fields under the names in @Field. The path up to the action name is kept once in ACTION,
+ * so each annotation only names its action. Methods return an unexecuted Call, which the caller must
  * execute or enqueue; Gson parses the reply into the named model. Retrofit leaves out any field
  * whose value is null.
  */
@@ -23,16 +24,22 @@
 public interface ApiServer {
 
     /**
+     * Shared start of every path: the backend script and the query parameter that picks the
+     * action. Annotations append the action name, which keeps the result a compile-time constant.
+     */
+    String ACTION = "index.php?aksi=";
+
+    /**
      * Sends my_channel, as langganan_saya does; most other calls send id_channel.
      */
     @FormUrlEncoded
-    @POST("index.php?aksi=load_kampanye_subs")
+    @POST(ACTION + "load_kampanye_subs")
     Call<LoadingKampanyeResponse> load_kampanye_subs(
             @Field("my_channel") String my_channel
     );
 
     @FormUrlEncoded
-    @POST("index.php?aksi=cek")
+    @POST(ACTION + "cek")
     Call<LoginRespon> cek(
             @Field("id_channel") String idchannel,
             @Field("title") String title,
@@ -41,13 +48,13 @@
     );
 
     @FormUrlEncoded
-    @POST("index.php?aksi=data_kampanye_subs")
+    @POST(ACTION + "data_kampanye_subs")
     Call<KampanyeResponse> data_kampanye_subs(
             @Field("id_channel") String idchannel
             );
 
     @FormUrlEncoded
-    @POST("index.php?aksi=data_langganan")
+    @POST(ACTION + "data_langganan")
     Call<ResponseLanggananServer> langganan_saya(
             @Field("my_channel") String myid
     );
@@ -57,7 +64,7 @@
      * caller.
      */
     @FormUrlEncoded
-    @POST("index.php?aksi=buat_kampanye_subs")
+    @POST(ACTION + "buat_kampanye_subs")
     Call<DefaultResponse> buat_kampanye_subs(
             @Field("id_channel") String id_channel,
             @Field("id_channel_promo") String id_channel_promo,
@@ -67,12 +74,12 @@
             @Field("foto") String foto
     );
     @FormUrlEncoded
-    @POST("index.php?aksi=hapus_kampanye")
+    @POST(ACTION + "hapus_kampanye")
     Call<DefaultResponse> hapus_kampanye(
             @Field("id_kampanye") String id_kampanye
     );
     @FormUrlEncoded
-    @POST("index.php?aksi=detail_subscriber")
+    @POST(ACTION + "detail_subscriber")
     Call<ListSubsribeResponse> detail_subscriber(
             @Field("id_kampanye") String id_kampanye
     );
@@ -81,7 +88,7 @@
      * on the client.
      */
     @FormUrlEncoded
-    @POST("index.php?aksi=beli_koin")
+    @POST(ACTION + "beli_koin")
     Call<DefaultResponse> beli_koin(
             @Field("id_channel") String id_channel,
             @Field("id_produk") String id_produk,
@@ -89,7 +96,7 @@
             @Field("id_pesanan") String id_pesanan
     );
     @FormUrlEncoded
-    @POST("index.php?aksi=load_produk")
+    @POST(ACTION + "load_produk")
     Call<LoadProdukResponse> load_produk(
             @Field("id_channel") String id_channel
     );
@@ -97,14 +104,14 @@
      * Three separate ids are sent, so swapping the two channel arguments would still compile.
      */
     @FormUrlEncoded
-    @POST("index.php?aksi=claim_coin_sub")
+    @POST(ACTION + "claim_coin_sub")
     Call<DefaultResponse> claim_coin_sub(
             @Field("id_kampanye") String id_kampanye,
             @Field("id_channel_kampanye") String id_channel_kampanye,
             @Field("id_channel_subscriber") String id_channel_subscriber
     );
     @FormUrlEncoded
-    @POST("index.php?aksi=lapor_channel")
+    @POST(ACTION + "lapor_channel")
     Call<DefaultResponse> lapor_channel(
             @Field("id_channel") String id_channel
     );
